Playback on the course details screen does not survive the fragment being rebuilt, for example after a rotation or after the process is restored. The player child comes back on its own, but it has no video, and the cover shows again. Tapping play then stacks a second player into the same container. Returning to the screen from the back stack also brings the cover back over a player that already exists. A course that was playing should come back playing, with a single player, and it should pass the same permission check as a tap. A course that never played should keep its cover.

Today the fragment tracks its player only in the field vvf. playVideo hides the cover, creates a VideoViewFragment the first time it is called, adds it to R.id.video through the child fragment manager and hands it a DBVideoBean built from course.videoPath. Later plays reuse the field. That reuse is the only thing that stops a second child from being stacked, and it lasts only as long as this Java object.

When the fragment is rebuilt from saved state, the framework probably restores the child fragments by itself in the parent's create step. The restored VideoViewFragment therefore sits in R.id.video again. The new fragment object has vvf set to null, though, and initData does nothing about the cover, which is a plain view whose visibility is not part of saved view state. The result is a player child with no data, shown together with a visible cover. The next tap on mTvPlayImmediately sees vvf as null, calls getInstance again and adds a second child to the same container.

Here is a concrete case. The user taps play, the permission is granted, and then the device rotates. Under the present lines the rebuilt fragment shows the cover, the child count in R.id.video is one, and that child has no path. A second tap makes the count two. Under the new lines the rebuilt fragment reads the saved flag as true and asks the dispatcher to play. Once the permission is confirmed, playVideo hides the cover, reuses the restored child that restorePlayback already put in vvf and gives that child course.videoPath. The child count stays at one.

The back-stack case is similar but milder. The fragment object survives and so does vvf, but the view is recreated and initData probably runs again, because the base class seems to call it whenever the view is created. The cover is visible again over a child that still holds its data. The field survives in this case, so a plain boolean field is enough to carry the fact that something was playing. A rebuilt fragment needs that fact in the saved state as well.

So I keep a boolean playing, set in playVideo right before setData, and save it in onSaveInstanceState under a private key. I save only this flag, not the path or the tab. The path already comes back from the arguments in setupFragmentComponent. The ViewPager probably restores its own current item, because it keeps its own saved state when it has an id, so adding a tab key would duplicate work that is already done. onSaveInstanceState calls super first so that the base class keeps whatever it stores.

To find the restored child I look it up with findFragmentById(R.id.video) and return it only if it is a VideoViewFragment. I considered giving the child a tag when it is added. A tag lookup would miss children that were saved without one, and it adds a name the container lookup does not need, since R.id.video only ever receives this player. The lookup needs android.support.v4.app.Fragment as its result type, so that import joins the others. It also sits in a small helper, because both restoring and playing use it. playVideo first tries the field, then the lookup, and creates a new child only when both come up empty.

The restart goes through CourseDetailsFragmentPermissionsDispatcher.playVideoWithPermissionCheck(this), the same call the play button already makes, instead of calling playVideo directly. A restored process is exactly the situation in which a permission may have been withdrawn in the meantime. Skipping the check there would let playback start in a state the tap path never allows. The cost is that a rebuilt fragment may show the permission request without a tap. That only happens when the permission really is missing, and the user had been watching anyway.

Before asking, I reset playing to false and let playVideo set it again. If the answer is a refusal, playVideo never runs, the flag stays false and the cover stays. A later save then records false, so the next rotation does not ask again without a tap. If permission is granted, the dispatcher probably calls playVideo at once and the flag is true again before any save can happen.

The restore runs at the end of initData, after the listener is set. By then the views exist, the child manager has its restored children, and the state is not yet saved, so the commit inside playVideo is allowed if no child was found. In the restore helper the saved flag wins when a bundle is present. When the bundle is null, as on a back-stack return or a fresh start, the field keeps its value: true after an earlier play in the same object, false otherwise. The helper also fills vvf from the container even when nothing was playing. This matters when a child exists but the flag is false, for example after a refusal. The next tap then reuses that child instead of stacking one.

Playback starts again from the beginning after a rebuild. The player is only ever given a DBVideoBean built from course.videoPath, and nothing in how the fragment uses it offers a position to keep. On the back-stack path setData is sent again to a child that already has the same data. The existing comment in playVideo already says that later plays start at once, so this restarts the video rather than breaking it. I rewrite that comment, because the child can now also be one the framework restored, and setData has to cope with its view existing or not. The field comment on vvf also needs to mention the lookup, and the class header gets a sentence about restored playback.

A course that never played behaves as today. The flag is false, findPlayer returns null because nothing was added to R.id.video, the cover stays visible and the first tap creates the child exactly as before. The buy, share and consult paths in onClick are untouched. So are the permission forwarding in onRequestPermissionsResult and the newInstance and argument layout that the activity relies on.

One risk remains outside this class. The restored VideoViewFragment was first built through getInstance with the activity and 0. If it keeps those in plain fields instead of arguments, a restored instance may lack them. That probably still has to be checked in the player module. If it turns out to be a problem, the right fix belongs there and not in a second player stacked from here.

A test should cover several cases. Start playback with the permission granted, recreate the fragment, and expect one child in R.id.video, the cover GONE and setData called with course.videoPath. Recreate a fragment that never played and expect the cover VISIBLE and no child. Deny the permission during the restart and expect the cover to stay and the saved bundle to hold false for the flag. Finally, pop the fragment back from the back stack after playing and expect the cover GONE with the same child instance reused.

@@ -3,7 +3,9 @@
  * catalog pages under two tabs. The course comes from the fragment arguments and is read in
  * setupFragmentComponent before any view exists. initData then fills the bound views. Clicks share
  * the title, dial the course phone or ask the presenter to buy. The play button passes a
- * permission check before playVideo attaches a child VideoViewFragment in place of the cover.
+ * permission check before playVideo attaches a child VideoViewFragment in place of the cover. A
+ * player that was running comes back, through the same check, when the view or the whole fragment
+ * is rebuilt, and it reuses the child the framework restored.
  */
 package com.jaltaro.hexiangketang.home.mvp.ui.course.activity;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,12 +55,23 @@
     CustomProgressBar cpbProgress;
     RecyclerView rvTeacher;
     CourseTeacherAdapter teacherAdapter;
+    /**
+     * Saved-state key for whether a player was running; only this flag is kept, because the path
+     * comes back from the arguments.
+     */
+    private static final String KEY_PLAYING = "playing";
     private CourseBean course;
     /**
      * Created on the first play and reused afterwards, so a later play swaps the path in the same
-     * child instead of stacking another.
+     * child instead of stacking another. After a rebuild the framework restores that child by
+     * itself, and findPlayer picks it up again instead of adding a second one.
      */
     private VideoViewFragment vvf;
+    /**
+     * True once playVideo has run. It outlives the view while the fragment waits in the back stack
+     * and is carried through the saved state when the whole fragment is rebuilt.
+     */
+    private boolean playing;
 
     /**
      * The course lives in the arguments, not a field, so the framework restores it when it
@@ -147,6 +161,39 @@
         // The generated dispatcher runs the permission check first, and the test expects playback
         // only when the permissions are granted.
         mTvPlayImmediately.setOnClickListener(v -> CourseDetailsFragmentPermissionsDispatcher.playVideoWithPermissionCheck(this));
+        restorePlayback(savedInstanceState);
+    }
+
+    /**
+     * Brings back a player that was running before the view or the whole fragment was rebuilt. A
+     * saved flag wins over the field, which is false in a fresh instance anyway. The cover stays for
+     * a course that never played.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, playing);
+        }
+        if (vvf == null) {
+            vvf = findPlayer();
+        }
+        if (!playing) {
+            return;
+        }
+        // The permission may have been withdrawn while the fragment was away, so the restart goes
+        // through the same check as a tap. Playback starts again from the beginning, since only
+        // the flag is kept. The flag drops until playVideo sets it again, so a refusal leaves the
+        // cover in place and is not asked again on the next rebuild.
+        playing = false;
+        CourseDetailsFragmentPermissionsDispatcher.playVideoWithPermissionCheck(this);
+    }
+
+    /**
+     * Returns the player child that sits in the video container, or null when none was added yet.
+     * It is looked up by container, so it needs no tag.
+     */
+    private VideoViewFragment findPlayer() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.video);
+        return child instanceof VideoViewFragment ? (VideoViewFragment) child : null;
     }
 
     /**
@@ -172,12 +219,17 @@
     void playVideo() {
         cover.setVisibility(View.GONE);
         if (vvf == null) {
+            // A child restored by the framework is reused like one created here.
+            vvf = findPlayer();
+        }
+        if (vvf == null) {
             vvf = VideoViewFragment.getInstance(getActivity(), 0);
             // Because commit is asynchronous, the child has no view yet on the first play. setData
             // keeps the data, and onCreateView starts playback once the transaction runs; later
-            // plays start at once.
+            // plays, and a restored child whose view already exists, start at once.
             getChildFragmentManager().beginTransaction().add(R.id.video, vvf).commit();
         }
+        playing = true;
         vvf.setData(new DBVideoBean(course.videoPath));
     }
 
@@ -188,6 +240,13 @@
         CourseDetailsFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; restorePlayback reads it back in initData.
+        outState.putBoolean(KEY_PLAYING, playing);
+    }
+
     public void showMessage(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
